An EditView can hold its own inner text watcher, but that watcher only hears about a change once it has happened. It gets onTextChanged and afterTextChanged, never beforeTextChanged, so a formatter or validator that needs the old content cannot learn what was replaced. Please make the inner watcher receive beforeTextChanged too, with the same arguments the input reports and under the same conditions as the other two events: watching enabled and a watcher set. The clip state should still change only after the text has changed, and OtpInputView should behave as before.

For kind 0 this class sits between the input and the EditView. EditView registers it on its inputView with kind 0, and the class hands events on to whatever inner watcher the EditView holds. The header says plainly that events go to that inner watcher, but the class overrides only two of the three callbacks of the platform's TextWatcher interface: onTextChanged and afterTextChanged. There is no beforeTextChanged here, so the call for kind 0 ends in whatever SimpleTextWatcher does with it, which is probably nothing. It cannot reach the inner watcher through this class.

That matters because beforeTextChanged is the only callback that carries the old content. In onTextChanged the text is already the new one, and lengthBefore says only how many characters were replaced, not which ones. An inner watcher that wants to restore a rejected input, or to tell a deleted separator from a deleted digit, has to keep its own copy of the previous text. That copy goes stale as soon as the text changes while watching is disabled, since the inner watcher hears nothing then. Someone who overrides beforeTextChanged in an inner watcher finds that it never runs, with no sign of why.

Take an input holding "500" where the user selects everything and a "7" replaces it in one step. The input reports beforeTextChanged with "500", 0, 3, 1, then onTextChanged with "7", 0, 3, 1, then afterTextChanged with "7". Under the present lines an enabled inner watcher gets the second and third calls only: it knows that three characters went away, but not that they were "500". With the new override it gets all three calls in that order, and the first one has the "500" in it.

The fix is an override of beforeTextChanged that does for kind 0 what onTextChanged already does: check getEditTextWatcherEnabled, fetch getEditTextWatcher, and pass the four arguments through untouched. The alternative would be to hold on to the old text in this class and offer it to the inner watcher by some other route. That would need new API and a copy of the text on each change, while the platform interface already has the right callback. The inner watcher is a SimpleTextWatcher, which is itself a TextWatcher because instances of its subclass go to addTextChangedListener, so the method is there to call.

With a third caller, the enabled-and-set condition would stand in the class three times. The two present copies are the same apart from a variable name, and the point of this work is that all three events obey the same rule. So I move the condition into one private static method, findInnerWatcher, which returns the inner watcher when watching is enabled and one is set, and null otherwise. It reads the flag first and the watcher only if the flag is on, as both copies do today, so onTextChanged and afterTextChanged deliver exactly what they deliver now. The comment about events being dropped silently belongs with the rule, so it moves there too.

One edge case is the flag changing in the middle of a change. Today each callback reads it afresh, so an inner watcher that is switched off during onTextChanged gets no afterTextChanged. I could pick the watcher in beforeTextChanged and stick with it until the end, which would guarantee a full set of calls. But that would alter the two existing events: code that turns watching off from within onTextChanged would suddenly see one more call. I keep the fresh read for each event and say in the comment that a toggle can leave a watcher with part of a change.

The clip state must not move to the new callback. The comment in afterTextChanged says that it follows the text, with SELECTED for any text and DEFAULT for empty text, and before the change the text is still the old one. Setting the state there from "500" while the user clears the input would be wrong until afterTextChanged corrected it. So the new override touches only the inner watcher, and afterTextChanged keeps its local editView, because the clip handling that follows it works on the same view.

For other kinds the override does nothing. OtpInputView registers with kind 1, and the header describes a listener that takes the new text, so there is nothing for it in an event that comes before the new text exists. The switch therefore has a case for 0 and an empty default. The header sentence about ignoring "both events" stops being right once there are three, so I reword it, and the class comment gains a short paragraph on the sequence an inner watcher can rely on.

Callers see one difference: an inner watcher that already overrides beforeTextChanged starts to get those calls. That is the purpose, but the inner watchers in the program still have to be checked for an override that was harmless only because it never ran. It is also worth checking that EditView does not already pass beforeTextChanged to its inner watcher by another route, since that watcher would then hear it twice.

A test should put a recording SimpleTextWatcher on an EditView with watching enabled, replace "500" with "7", and expect the three calls in order with the arguments above. With watching disabled it should record nothing, and with no watcher set the change should pass without an exception. A further case should call beforeTextChanged alone and check that the clip state stays where it was, and one for kind 1 should check that beforeTextChanged does not reach the OtpInputView's listener.

@@ -1,8 +1,9 @@
 /*
  * Routes text-change events from an input to the composite view that owns it, and the kind chooses
- * the behaviour. For kind 0, events go to the EditView's optional inner watcher, and its clip
- * animation state is updated. For kind 1, the new text goes to the OtpInputView's listener. Any
- * other kind ignores both events, and kind 1 also ignores afterTextChanged.
+ * the behaviour. For kind 0, all three events (before, on and after the change) go to the
+ * EditView's optional inner watcher, and its clip animation state is updated after the change. For
+ * kind 1, the new text goes to the OtpInputView's listener from onTextChanged, and the other two
+ * events are ignored. Any other kind ignores every event.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * One watcher for the views chosen by kind: 0 is an EditView and 1 an OtpInputView. The view must
  * match the kind, or the cast fails. The QuantityInput kind (created nowhere: QuantityInput watches
  * its own text) moved verbatim to MultiTypeTextWatcherOtherKinds.
+ * <p>
+ * While it stays enabled, the inner watcher of an EditView sees the same sequence as a watcher set
+ * on the input itself: beforeTextChanged with the old content, then onTextChanged and
+ * afterTextChanged with the new.
  */
 public final class MultiTypeTextWatcher extends SimpleTextWatcher {
     public final int kind;
@@ -29,17 +34,28 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        switch (this.kind) {
+            case 0:
+                // text still holds the old content here, so the clip state is left to
+                // afterTextChanged.
+                SimpleTextWatcher textWatcher = findInnerWatcher((EditView) this.view);
+                if (textWatcher != null) {
+                    textWatcher.beforeTextChanged(text, start, lengthBefore, lengthAfter);
+                }
+
+                return;
+            default:
+        }
+    }
+
+    @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         switch (this.kind) {
             case 0:
-                EditView editView = (EditView) this.view;
-                // The inner watcher is called only when the EditView has watching enabled and a
-                // watcher set; otherwise the event is dropped silently.
-                if (editView.getEditTextWatcherEnabled()) {
-                    SimpleTextWatcher textWatcher = editView.getEditTextWatcher();
-                    if (textWatcher != null) {
-                        textWatcher.onTextChanged(text, start, lengthBefore, lengthAfter);
-                    }
+                SimpleTextWatcher textWatcher = findInnerWatcher((EditView) this.view);
+                if (textWatcher != null) {
+                    textWatcher.onTextChanged(text, start, lengthBefore, lengthAfter);
                 }
 
                 return;
@@ -64,11 +80,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 EditView editView = (EditView) this.view;
-                if (editView.getEditTextWatcherEnabled()) {
-                    SimpleTextWatcher editTextWatcher = editView.getEditTextWatcher();
-                    if (editTextWatcher != null) {
-                        editTextWatcher.afterTextChanged(charSequence);
-                    }
+                SimpleTextWatcher editTextWatcher = findInnerWatcher(editView);
+                if (editTextWatcher != null) {
+                    editTextWatcher.afterTextChanged(charSequence);
                 }
 
                 // The clip state follows the text even when the inner watcher is disabled: any
@@ -94,4 +108,17 @@
             default:
           }
     }
+
+    /**
+     * Returns the inner watcher that should get the current event, or null when the EditView has
+     * watching disabled or no watcher set; the event is then dropped silently. The state is read
+     * anew for each event, so toggling it during a change can leave a watcher with part of it.
+     */
+    private static SimpleTextWatcher findInnerWatcher(EditView editView) {
+        if (!editView.getEditTextWatcherEnabled()) {
+            return null;
+        }
+
+        return editView.getEditTextWatcher();
+    }
 }
